A fan row carries the affinity amount and the distance to the next level, but cannot say how far along the user is. Screens should get that as a whole percentage from the row itself: 0 for an empty row, 100 when nothing remains.

A row holds Amount, the affinity collected so far, and DValue, the distance to the next level. Those two figures are enough for a progress display, yet the class offers no combined value. The bottom view of the fans list formats both as plain numbers, so a row with Amount 750 and DValue 250 gives the reader two figures and leaves the proportion to them. Any screen wanting a bar would have to work out the ratio and its corner cases alone.

I put the calculation on the row, next to isLeagueMaster, which already answers a question derived from the fields. A stored field filled by the JSON constructor is the other option, but the no-argument constructor leaves fields for callers to set, and a stored percentage would go stale as soon as Amount or DValue is assigned. Computing it on each call avoids that, and it is cheap.

The percentage is Amount out of Amount plus DValue, so it counts from zero affinity and not from the start of the current level; the row has no figure for where that level began, and the comment has to say so. With 750 and 250 the answer is 75. With 1999 and 1 it is 99, because the division rounds down, so 100 never appears while something is still missing. Multiplying by 100L keeps a large Amount from overflowing.

The empty row matters because the month list falls back to one on errors. Both numbers are 0 there, which would divide by zero, so an Amount of 0 or less is answered first with 0. After that, a DValue of 0 or less means nothing is left to gain and gives 100. A missing distance probably also arrives as 0 and would read as complete, which I accept and document. A test should pin the empty row, 750 with 250, 1999 with 1, and a positive Amount with DValue 0. The class summary needs a mention of the new answer as well.

@@ -2,8 +2,8 @@
  * Holds one row of a fan ranking: rank, affinity level and amount, daily gain, distance to the
  * next level, upgrade texts, league data, tags and an activity URL. The JSON constructor fills
  * every field except UserId from keys of the same name, with the tags read from "TitleInfoList". A
- * separate no-argument constructor leaves fields for callers to set, and isLeagueMaster classifies
- * the league type.
+ * separate no-argument constructor leaves fields for callers to set, isLeagueMaster classifies
+ * the league type, and getUpgradeProgress turns amount and distance into a percentage.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -43,6 +43,21 @@
      * Leaves every field at its Java default: numbers 0, and strings and UserTagList null.
      */
     public QDFansUserValue(){}
+
+    /**
+     * Progress towards the next level as a whole percentage from 0 to 100, counted from zero
+     * affinity and not from the start of the current level. Rounds down, so 100 means that no
+     * distance is left; a DValue that was never set is 0 and reads the same way.
+     */
+    public int getUpgradeProgress() {
+        if (Amount <= 0) {
+            return 0;
+        }
+        if (DValue <= 0) {
+            return 100;
+        }
+        return (int) (Amount * 100L / (Amount + DValue));
+    }
 
     /**
      * True for exactly five LeagueType codes: 5, 6, 7, 70 and 71; 0, the value left when the key
